The sign-info screen reads the stored user and the global phone-binding flag only once, when its view is first built, and no message ever refreshes the phone row. If the phone binding changes while the screen sits underneath, the row keeps showing the old state. That happens when the user changes or unbinds the number on the phone detail screen, or when the stored record changes elsewhere. A bound number can stay masked on screen while tapping the row already starts the verification flow. The phone row should follow the current binding every time this screen comes back into view.

Three things are read once, in the block that builds the view: the stored user through getLocalMe, the global Variable.BINDED_PHONE flag, and, from both, the masked phone label. After that nothing touches mTxtPhone except the success branch of the set-password request. QQ and Sina are different: their labels have an EventHandler that rewrites them on MeSignInfoRefreshQQMessage and MeSignInfoRefreshSinaMessage. The phone row is the only binding on this screen that has no live update at all.

That gap shows most clearly with the phone detail screen. When the flag is set, onBindPhone pushes YSMeSignPhoneFragment on top of this one. Whatever happens there, whether a number change or an unbind that probably clears Variable.BINDED_PHONE, this screen does not react when it comes back. The header comment even states the design outright: the user record is loaded from local storage once.

Take a user whose stored phone is "13812345678" and whose flag is true. Today the row shows "******5678". Suppose the detail screen unbinds the number and clears the flag. Back on this screen the row still shows "******5678". A tap on it now runs the SMS verification flow, because onBindPhone checks the flag and not the label. Label and behaviour disagree. With the change, the row switches to the unbound text as soon as the screen is visible again. If the stored number had instead become "13900001111" with the flag still set, the row would show "******1111" rather than the stale "******5678".

The cleanest fix I can reach from this file is a refresh when the screen becomes visible again. A dedicated phone message in the same style as the QQ and Sina ones would need a new message type in MeEventMessage, and it would need whoever changes the phone to post it. Neither of those lives here. Re-reading the state on return works no matter who changed it, including changes that never pass through an event.

How the fragment comes back depends on how mCallback.addContent stacks fragments, and I would still have to check that. If the pushed fragment hides this one, onHiddenChanged(false) fires when it is shown again. If this one is replaced and later restored, onCreateView returns the cached contentView early, but onResume still fires. onResume also fires when the SMS register page closes and the activity returns to the front. So I override both onResume and onHiddenChanged. Each calls super first and then a single refreshPhoneUi method, and onHiddenChanged calls it only when hidden is false.

refreshPhoneUi reloads the stored user, then decides from Variable.BINDED_PHONE what the row shows. It creates a fresh YSMeEntity to call getLocalMe on, just as the field initialiser does. It does not go through meEntity, which may be null. The onClick branch for ll_bind_phone already guards against a null meEntity, so a null here is a real possibility. If the reload returns null, I keep the previous record rather than drop it. That way a momentary empty read does not disable the phone row. If an earlier load was null and a later one succeeds, the row starts working again, which is a small improvement in the same spirit.

The unbound case needs care. When no phone is bound at build time, the current code leaves the layout's default text in mTxtPhone, and I do not want to change what a never-bound user sees. So I track whether the label currently shows a masked number with a boolean, mPhoneShown. resetPhoneUi sets it to true at the exact point where it writes the masked text. The refresh writes R.string.me_sign_unbind, and clears the boolean, only when the flag is false and a number is on screen. That is the same text the QQ and Sina handlers use when their message carries a null entity, so the three rows read alike after an unbind.

A few edge cases remain. resetPhoneUi leaves the label alone for empty numbers or numbers of five characters or fewer, and I keep that rule. With the flag set and such a short stored number, the refresh changes nothing, as before. onHiddenChanged could in principle fire before the view exists, so the refresh returns early while mTxtPhone is still null. onResume always runs after onCreateView, so there the views are found.

The set-password success branch stays as it is. It marks the phone as bound, writes the new areaCode and phone into the stored user and calls resetPhoneUi, which now also sets mPhoneShown. onResume may run when the register page closes but before that asynchronous response arrives. In that case the flag is still false and mPhoneShown is false, so the refresh leaves the label alone, and the success callback then masks the new number. If the response arrives first, the later refresh reads the updated record and writes the same masked text again. Either order ends in the same state.

I deliberately leave the QQ and Sina labels out of the refresh. They already have event handlers. I also cannot be sure that binding them updates the stored record before their message arrives. Re-reading them from storage on return could overwrite a correct label written by the event with older stored data. Keeping the refresh to the phone row keeps each label with exactly one source of truth.

Some comments become false or incomplete and need mending. The header says the record is loaded once and that the flag only decides whether a masked number is shown. The comment on the meEntity field says it is replaced in initData only. The comment above the initial phone fill in initViewData and the comment above the detail-screen branch in onBindPhone should both say the row is refreshed on return. The initial fill itself stays, because the first onResume after building the view simply repeats it with the same data.

Nothing changes for callers. YSMeProfileFragment still creates the fragment with the no-argument constructor. The profile test still waits for the fragment class to reach the top. No public name changes, and the behaviour on first display is identical. The stored user record and the server requests are untouched; the refresh only reads local storage.

A test should pin down three cases. With the flag set and stored phone "13812345678", the row shows "******5678" after the screen is hidden and shown again. After the stored phone becomes "13900001111" and the screen is shown again, the row shows "******1111". After the flag is cleared, the row shows the unbound text, while a user who never had a phone keeps the layout's default label across a hide and show.

@@ -1,8 +1,9 @@
 /*
  * Shows which phone number, QQ account and Sina account the signed-in user has bound, and lets the
- * user open each binding. The user record is loaded from local storage once, when the view is
- * first built, and the global Variable.BINDED_PHONE flag decides whether the phone row shows a
- * masked number. An event handler keeps the QQ and Sina labels current while the fragment lives.
+ * user open each binding. The user record is loaded from local storage when the view is first
+ * built and again whenever the screen comes back into view, and the global Variable.BINDED_PHONE
+ * flag decides whether the phone row shows a masked number or, after an unbind, the unbound text.
+ * An event handler keeps the QQ and Sina labels current while the fragment lives.
  * Tapping the phone row either opens the phone detail screen or, when no phone is bound, runs the
  * SMS verification page, a server check and a set-password request before marking the phone as
  * bound.
@@ -49,10 +50,16 @@
     private LinearLayout mNav;
 
     /**
-     * Replaced in initData by the locally stored user, so the instance created here only serves to
-     * call getLocalMe.
+     * Replaced in initData by the locally stored user, and again by refreshPhoneUi whenever a
+     * stored user can be read, so the instance created here only serves to call getLocalMe.
      */
     private YSMeEntity meEntity = new YSMeEntity();
+
+    /**
+     * True while mTxtPhone shows a masked number, so that a refresh after an unbind knows the label
+     * has to be reset; a never-bound user keeps the layout's default text.
+     */
+    private boolean mPhoneShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the SMS register page and a restored fragment, where onCreateView
+        // only hands back the cached view.
+        refreshPhoneUi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a pushed screen such as the phone detail screen.
+        if (!hidden) {
+            refreshPhoneUi();
+        }
+    }
+
     private void initData() {
         meEntity = meEntity.getLocalMe(null);
     }
@@ -110,7 +134,8 @@
 
     private void initViewData() {
         // The phone label is filled only when the global flag says a phone is bound, even if
-        // meEntity.phone holds a value.
+        // meEntity.phone holds a value. It is checked again by refreshPhoneUi each time the screen
+        // comes back into view, since no message reports phone changes.
         if(Variable.BINDED_PHONE){
             resetPhoneUi(meEntity.phone);
         }
@@ -150,7 +175,8 @@
     }
 
     private void onBindPhone(){
-        // With a phone already bound the detail screen is pushed instead of the verification flow.
+        // With a phone already bound the detail screen is pushed instead of the verification flow;
+        // whatever it changes is picked up by refreshPhoneUi when this screen shows again.
         if(Variable.BINDED_PHONE){
             YSMeSignPhoneFragment fragment_s = new YSMeSignPhoneFragment();
             mCallback.addContent(fragment_s,R.anim.next_right_in);
@@ -233,6 +259,31 @@
         // unchanged.
         if(!TextUtils.isEmpty(phone) && phone.length() > 5) {
             mTxtPhone.setText("******" + phone.substring(phone.length() - 4, phone.length()));
+            mPhoneShown = true;
+        }
+    }
+
+    /**
+     * Rereads the stored user and brings the phone row in line with Variable.BINDED_PHONE: a bound
+     * phone is masked again from the stored number, and a label that still shows a number after
+     * the phone was unbound is reset to the unbound text.
+     */
+    private void refreshPhoneUi() {
+        if (mTxtPhone == null) {
+            return;
+        }
+        // A failed read keeps the previous record so the phone row stays usable.
+        YSMeEntity localMe = new YSMeEntity().getLocalMe(null);
+        if (localMe != null) {
+            meEntity = localMe;
+        }
+        if (Variable.BINDED_PHONE) {
+            if (meEntity != null) {
+                resetPhoneUi(meEntity.phone);
+            }
+        } else if (mPhoneShown) {
+            mTxtPhone.setText(R.string.me_sign_unbind);
+            mPhoneShown = false;
         }
     }
 
